The Weibo share screen repeats the same steps in several places. The way a share ends as failed is written out five times and the way it ends as successful twice. The SDK setup exists in two copies that a comment asks maintainers to keep in step, and the title text of a message is built twice. A change to any of these can easily miss a copy. Each of these steps should have a single definition. Nothing may change for users or callers: same toasts, same results, same message contents, same order of events.

The weakness here is repetition rather than a wrong result. The activity has only two ways to report an outcome itself, failed or successful, yet the statements for them are spread over the thumbnail code, the SDK callbacks and the tracking callbacks. Each copy asks the share data whether a toast is wanted, shows it, dispatches a result for the sina channel and finishes.

The failed ending appears five times: when an image share has no image data, when the thumbnail load fails, in onCancel, in onError, and when click tracking fails. All five use the lib_share_errcode_deny text and ShareResult.FAILED. The only differences are indentation and whether the toast condition has braces. The successful ending appears twice in the completion code, with lib_share_errcode_success and ShareResult.SUCCESS.

The SDK setup is the copy that worries me most, because a comment above the tracking check openly tells the reader to keep the two versions in step. Both build the same AuthInfo with a long scope string, install it, create the handler, register the app and start the share. If somebody changes a scope in one branch only, tracked and untracked shares would authorise differently, and nothing in the code would point that out.

The third repetition is in sendWeiboMessage. The image branch sets the same imageObject in both arms of the hasShareChannel check, and the three statements that build a TextObject from the title stand once there and once in the non-image branch. The real rule is simpler than the nesting suggests: an image share always carries the image, and a share channel adds a webpage card and the title.

For the endings I want two private methods, finishWithFailure and finishWithSuccess, over a small showResultToast that holds the condition. One method taking both a result and a text would be shorter, but each caller would then have to pair the two correctly, and a mismatch such as a deny text with SUCCESS would compile. With two named methods the pairing is settled once, and the call sites say what happens.

For the setup I want one private method, registerWeiboAndShare, called from onTrackContinue and from the untracked branch. Another option is to restructure startShare so that both branches fall through to shared code at the bottom, but the tracked branch continues from a callback, so a fall-through would register the handler before tracking has answered. A method that either path calls at its own moment keeps the present timing.

The order inside each ending has to stay as it is: toast first, then dispatchResult, then finish. A listener behind dispatchResult may look at the activity or start something of its own, so swapping the last two could probably be noticed. The setup order matters in the same way, since the handler must exist and be registered before shareWithThumbnail runs, because sendWeiboMessage calls shareMessage on it.

The guards in the asynchronous callbacks stay where they are. The thumbnail failure and the tracking callbacks return when destroyed is set and hide the loading view before they end the share. I do not pull those two statements into the new methods, because onCancel, onError and the untracked success have neither of them today. Folding them in would add a new condition to paths that currently always report.

One path is deliberately left alone. When tracking fails after a completed share, the code next to the success ending does something other than finish with a toast, so it is not a copy of that ending and should not be made to look like one. Only the onTrackContinue half and the untracked branch of that code share the same four statements.

Take an image share with a share channel and the title "Hello". Today the outer condition holds, hasShareChannel is true, and the message gets the image, the object from createWebpageObject and a text of "Hello". Afterwards the image is set first, then the same condition adds the same webpage object and the same text. Without a channel, today's else arm sets the image alone; afterwards the inner condition is false and the image is again the only part. A non-image share still gets createWebpageMedia and "Hello".

For an ending, take a cancelled share whose data asks for a result toast. Today onCancel shows the deny text, dispatches FAILED for the sina channel and finishes. Afterwards it calls finishWithFailure, which does exactly those three things. With the toast switched off, both versions skip only the toast and still dispatch and finish. The context handed to the toast is the activity itself in every copy today, including those in anonymous classes, so one method on the activity passes the same object.

Some comments need to move with the code. The request to keep two copies in step becomes false and should instead say when the setup runs. The remark in sendWeiboMessage that the handler is created in startShare should name the method that now creates it. The comment on the failed image share no longer has to list the toast, the result and the finish, since the method it calls documents them. The comments on cancel and on tracking failure remain accurate.

Nothing public changes its name or signature, and the new methods are all private, so outside code has nothing to adapt. I know that a test passes onNewIntent an intent with _weibo_resp_errcode set to 0, which probably leads to the completion callback. That call compiles as before, and if it does reach completion, it meets the same toast condition and the same SUCCESS dispatch.

A test worth having would pin the outcomes rather than the new methods. For each of the five failed routes it should check exactly one FAILED dispatch for the sina channel, a deny toast only when the data asks for one, and a finishing activity; the two success routes need the same with SUCCESS. For messages, it should check the three shapes, especially that an image share without a channel has neither webpage card nor text. It should also confirm that with tracking enabled the handler stays null until onTrackContinue, as that is the timing a careless merge of the two setup copies would break.

@@ -150,24 +150,27 @@
         if (destroyed) return;
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         if (shareType == ShareType.img) {
+            weiboMessage.imageObject = createImageObject(bitmap);
             if (getShareData().hasShareChannel()) {
-                weiboMessage.imageObject = createImageObject(bitmap);
                 weiboMessage.mediaObject = createWebpageObject(bitmap);
-                TextObject textObject = new TextObject();
-                textObject.text = getShareData().getTitle();
-                weiboMessage.textObject = textObject;
-            } else {
-                weiboMessage.imageObject = createImageObject(bitmap);
+                weiboMessage.textObject = createTitleText();
             }
         } else {
             weiboMessage.mediaObject = createWebpageMedia(bitmap);
-            TextObject textObject = new TextObject();
-            textObject.text = getShareData().getTitle();
-            weiboMessage.textObject = textObject;
-        }
-        // Relies on weiboShareHandler having been created in startShare, which always happens
-        // before shareWithThumbnail can reach this call.
+            weiboMessage.textObject = createTitleText();
+        }
+        // Relies on weiboShareHandler having been created in registerWeiboAndShare, which always
+        // happens before shareWithThumbnail can reach this call.
         weiboShareHandler.shareMessage(weiboMessage, true);
+    }
+
+    /**
+     * Text part of a message: the title of the current share data.
+     */
+    private TextObject createTitleText() {
+        TextObject textObject = new TextObject();
+        textObject.text = getShareData().getTitle();
+        return textObject;
     }
 
     /**
@@ -182,13 +185,8 @@
             } else if (shareType != ShareType.img) {
                 sendWeiboMessage(shareType, null);
             } else {
-                // Same failure path as a cancelled share: an optional toast, a FAILED result to
-                // ShareManager, then finish.
-                if (getShareData().isShowResultToast()) {
-                    ToastUtils.showToast(Share2SinaActivity.this, getString(R.string.lib_share_errcode_deny));
-                }
-                ShareManager.getInstance().dispatchResult(ShareChannel.sina, ShareResult.FAILED);
-                finish();
+                // Same failure path as a cancelled share.
+                finishWithFailure();
             }
         } else {
             loadingView.setVisibility(View.VISIBLE);
@@ -210,11 +208,7 @@
                     // sending without it.
                     if (destroyed) return;
                     loadingView.setVisibility(View.GONE);
-                    if (getShareData().isShowResultToast()) {
-                        ToastUtils.showToast(Share2SinaActivity.this, getString(R.string.lib_share_errcode_deny));
-                    }
-                    ShareManager.getInstance().dispatchResult(ShareChannel.sina, ShareResult.FAILED);
-                    finish();
+                    finishWithFailure();
                 }
             });
         }
@@ -271,17 +265,40 @@
     @Override
     public void onCancel() {
         // A user cancel is reported exactly like an error: FAILED, with the same deny toast.
+        finishWithFailure();
+    }
+
+    @Override
+    public void onError(com.sina.weibo.sdk.common.UiError error) {
+        finishWithFailure();
+    }
+
+    /**
+     * Shows the given string resource as a toast, but only when the share data asks for a result
+     * toast.
+     */
+    private void showResultToast(int textId) {
         if (getShareData().isShowResultToast())
-            ToastUtils.showToast(Share2SinaActivity.this, getString(R.string.lib_share_errcode_deny));
+            ToastUtils.showToast(Share2SinaActivity.this, getString(textId));
+    }
+
+    /**
+     * Ends the share as failed: the optional deny toast, a FAILED result to ShareManager, then
+     * finish.
+     */
+    private void finishWithFailure() {
+        showResultToast(R.string.lib_share_errcode_deny);
         ShareManager.getInstance().dispatchResult(ShareChannel.sina, ShareResult.FAILED);
         finish();
     }
 
-    @Override
-    public void onError(com.sina.weibo.sdk.common.UiError error) {
-        if (getShareData().isShowResultToast())
-            ToastUtils.showToast(Share2SinaActivity.this, getString(R.string.lib_share_errcode_deny));
-        ShareManager.getInstance().dispatchResult(ShareChannel.sina, ShareResult.FAILED);
+    /**
+     * Ends the share as successful: the optional success toast, a SUCCESS result to ShareManager,
+     * then finish.
+     */
+    private void finishWithSuccess() {
+        showResultToast(R.string.lib_share_errcode_success);
+        ShareManager.getInstance().dispatchResult(ShareChannel.sina, ShareResult.SUCCESS);
         finish();
     }
 
@@ -316,10 +333,7 @@
                 public void onTrackContinue() {
                     if (destroyed) return;
                     loadingView.setVisibility(View.GONE);
-                    if (getShareData().isShowResultToast())
-                        ToastUtils.showToast(Share2SinaActivity.this, getString(R.string.lib_share_errcode_success));
-                    ShareManager.getInstance().dispatchResult(ShareChannel.sina, ShareResult.SUCCESS);
-                    finish();
+                    finishWithSuccess();
                 }
 
                 @Override
@@ -333,10 +347,7 @@
             });
         } else {
             // Without tracking, success is reported and the activity closes at once.
-            if (getShareData().isShowResultToast())
-                ToastUtils.showToast(Share2SinaActivity.this, getString(R.string.lib_share_errcode_success));
-            ShareManager.getInstance().dispatchResult(ShareChannel.sina, ShareResult.SUCCESS);
-            finish();
+            finishWithSuccess();
         }
     }
 
@@ -363,8 +374,8 @@
                 .put("content_title", ShareManager.getInstance().getShareData().getTitle())
                 .build().track(this);
 
-        // Both branches of this check run the same SDK setup; when changing it, keep the two
-        // copies in step.
+        // With tracking enabled, the SDK setup waits until trackClick reports continue; otherwise
+        // it runs at once.
         if (ShareManager.getInstance().isNeedTrack()) {
             loadingView.setVisibility(View.VISIBLE);
             ShareUtils.getInstance(Share2SinaActivity.this).trackClick(Share2SinaActivity.this, "sharechannel_sina", ShareManager.getInstance().getTrackOrLink(), ShareManager.getInstance().getSensorUrl(), ShareManager.getInstance().getSensorKidId(), ShareManager.getInstance().getSensorParentId(), new ShareUtils.OnTrackInterface() {
@@ -372,12 +383,7 @@
                 public void onTrackContinue() {
                     if (destroyed) return;
                     loadingView.setVisibility(View.GONE);
-                    // sina
-                    AuthInfo authinfo = new AuthInfo(Share2SinaActivity.this, "YOUR_WEIBO_APP_KEY", "http://www.share-app.example", "email,direct_messages_read," + "direct_messages_write,friendships_groups_read,friendships_groups_write," + "statuses_to_me_read,follow_app_official_microblog," + "invitation_write");
-                    WbSdk.install(Share2SinaActivity.this, authinfo);
-                    weiboShareHandler = new WbShareHandler(Share2SinaActivity.this);
-                    weiboShareHandler.registerApp();
-                    shareWithThumbnail(getShareData().getType());
+                    registerWeiboAndShare();
                 }
 
                 @Override
@@ -386,22 +392,26 @@
                     // toast and FAILED result as a cancel.
                     if (destroyed) return;
                     loadingView.setVisibility(View.GONE);
-                    if (getShareData().isShowResultToast())
-                        ToastUtils.showToast(Share2SinaActivity.this, getString(R.string.lib_share_errcode_deny));
-                    ShareManager.getInstance().dispatchResult(ShareChannel.sina, ShareResult.FAILED);
-                    finish();
+                    finishWithFailure();
                 }
             });
         } else {
-            AuthInfo authinfo = new AuthInfo(Share2SinaActivity.this, "YOUR_WEIBO_APP_KEY", "http://www.share-app.example", "email,direct_messages_read," + "direct_messages_write,friendships_groups_read,friendships_groups_write," + "statuses_to_me_read,follow_app_official_microblog," + "invitation_write");
-
             // Untracked path: the same setup runs synchronously from onCreate, without showing the
             // loading view.
-            WbSdk.install(this, authinfo);
-            weiboShareHandler = new WbShareHandler(Share2SinaActivity.this);
-            weiboShareHandler.registerApp();
-            shareWithThumbnail(getShareData().getType());
-        }
+            registerWeiboAndShare();
+        }
+    }
+
+    /**
+     * Installs the Weibo SDK, creates and registers the share handler, then starts the share; used
+     * by both the tracked and the untracked path of startShare.
+     */
+    private void registerWeiboAndShare() {
+        AuthInfo authinfo = new AuthInfo(Share2SinaActivity.this, "YOUR_WEIBO_APP_KEY", "http://www.share-app.example", "email,direct_messages_read," + "direct_messages_write,friendships_groups_read,friendships_groups_write," + "statuses_to_me_read,follow_app_official_microblog," + "invitation_write");
+        WbSdk.install(Share2SinaActivity.this, authinfo);
+        weiboShareHandler = new WbShareHandler(Share2SinaActivity.this);
+        weiboShareHandler.registerApp();
+        shareWithThumbnail(getShareData().getType());
     }
 
 }
